The feedback and FAQ lists on the yearly premium screen are configured from inside their loader callbacks. Each time a loader delivers, the list gets another layout manager and another spacing decoration on top of those already attached, so a second delivery probably widens the gaps between items. The screen-size spacing rule is also copied into both callbacks. A loader that returns nothing leaves a visible list with no items in it.

Each list should be configured exactly once, with one spacing rule shared by both lists. A later delivery should replace the earlier items, and a list with nothing to show should be hidden.

Today each loader callback does all of its list's setup itself. onFeedbackLoaded builds a FeedbackAdapter and sets a new horizontal LinearLayoutManager and setHasFixedSize(true). It then measures the display, computes the diagonal in inches, picks 15 or 25 and calls addItemDecoration with a new GridSpacingItemDecoration. Last, it sets the adapter. onFaqsLoaded does the same for rvFaq in the vertical direction. A comment in the feedback callback already admits that a new decoration is added on each call, alongside any already attached.

That comment describes the weakness. RecyclerView adds up the item offsets from every attached decoration. So if a loader ever calls back a second time, the list ends up with two GridSpacingItemDecoration instances and probably twice the intended spacing. A third delivery makes it three times. The layout manager is also thrown away and replaced on every delivery, which resets whatever the user had scrolled to. Nothing about orientation, fixed size or spacing depends on the loaded items, so none of it belongs in the callbacks.

The second weakness is duplication. The diagonal computation and the 5-inch threshold appear twice, once per callback, with only the orientation differing afterwards. Any change to the threshold or to the 15/25 values has to be made in two places, and the two copies can drift apart.

The third is the empty case. With an empty list the callback still creates an adapter, and the RecyclerView stays visible with no items. Depending on the layout, that probably leaves a blank strip or a bare section on a screen whose job is to sell the plan. A null list would be passed straight into the adapter constructor, which probably fails as soon as the adapter is asked for its item count.

My plan is to move all configuration into one private method that onCreate calls once. It sets both layout managers, both setHasFixedSize calls and exactly one decoration per list, using a spacing value computed once. The call goes after FirebaseAnalytics.getInstance and before either loader is constructed. That ordering matters: if a loader answers synchronously from inside load(), its callback must already find the list configured.

The callbacks then shrink to one decision each. If the items are null or empty, the list's adapter is cleared and the list is set to GONE. Otherwise the new adapter is set and the list is made VISIBLE. Setting VISIBLE explicitly matters because an empty first delivery followed by a non-empty one must bring the list back, not leave it hidden.

Both callbacks go through one small helper that takes the RecyclerView and a RecyclerView.Adapter<?>. A null adapter means hide. FeedbackAdapter and FaqAdapter are already passed to setAdapter today, so they are RecyclerView adapters and fit that parameter type.

The spacing rule moves into its own method with named constants: the 5.0-inch threshold, 15 for small screens and 25 otherwise. The values and the comparison stay exactly as they are. It is still a strict "less than 5.0", computed from widthPixels over xdpi and heightPixels over ydpi. It still reads the display metrics through activity.getWindowManager().getDefaultDisplay().getMetrics. I keep the existing worked example in a comment next to the new computation so it stays true. I make the constants public static final, because the class already exposes DEFAULT_INDEX that way and tests may want to refer to the spacing values.

I considered keeping the setup in the callbacks and guarding it with a flag, or removing the old decoration before adding a new one. Both still mix configuration with data delivery and keep two copies of the spacing code. Configuring once in onCreate is simpler and matches how the buttons are wired there already. It also means the callbacks stop depending on window metrics at all.

Measuring the display earlier in onCreate does not change the result. The fullscreen flag is applied before the setup runs, and DisplayMetrics from the default display do not depend on window flags. If the loaders are asynchronous, the numbers are the same whenever they are read.

Two examples. A 1080 x 2340 display at 400 dpi gives sides of 2.7 and 5.85 inches and a diagonal of about 6.44, so the spacing is 25. Today, if the feedback loader delivered twice, the list would carry two decorations, each adding 25. After the change it carries one, added in onCreate, and the second delivery only swaps the adapter. A 480 x 800 display at 240 dpi gives 2.0 and about 3.33 inches, a diagonal of about 3.89, so the spacing is 15 both before and after; only the number of decorations differs. If the FAQ loader returns an empty list, the rvFaq list stays visible and empty today; afterwards it is GONE.

I also correct the comments this makes false. The class header says the lists are filled when their loaders call back, so it should now say they are configured once and hidden when empty. The comment above the loaders in onCreate should say the callbacks only hand over items. The "added on each call" comment disappears along with the code it described.

Callers are unaffected. The listener interfaces keep the same method signatures, binding and the aliases stay public, and nothing about billing, purchases, the countdown receiver or back navigation changes.

A test should pin down three things. After two deliveries, rvFeedback has exactly one item decoration (getItemDecorationCount() returns 1). An empty or null delivery leaves the list GONE. A non-empty delivery after an empty one makes it VISIBLE again with the new adapter. A check that rvFaq has a vertical and rvFeedback a horizontal LinearLayoutManager straight after onCreate would confirm the setup no longer waits for the loaders.

@@ -1,6 +1,7 @@
 /*
  * Shows the yearly premium purchase screen: it inflates its layout, goes fullscreen when no notch
- * is detected, fills the feedback and FAQ lists when their loaders call back, and wires the plan
+ * is detected, configures the feedback and FAQ lists once and fills them when their loaders call
+ * back (hiding a list whose loader returns nothing), and wires the plan
  * buttons to listeners that receive this activity. A BillingClient is created with this activity
  * as its purchase listener and connected through a setup listener. Completed or already-owned
  * purchases store a premium flag, enable the widget receiver and relaunch the app. While resumed,
@@ -87,6 +88,17 @@
      */
     public static final int DEFAULT_INDEX = (24 - 4 - 19 - 1);
 
+    /**
+     * Screens whose diagonal, in inches, is below this value get the tighter list spacing.
+     */
+    public static final double SMALL_SCREEN_DIAGONAL_INCHES = 5.0;
+
+    /**
+     * Item spacing for the feedback and FAQ lists on small screens and on all other screens.
+     */
+    public static final int SMALL_SCREEN_LIST_SPACING = 15;
+    public static final int LIST_SPACING = 25;
+
     public YearlyBillingBinding binding;
 
     public BillingClient billingClient;
@@ -140,10 +152,15 @@
 
         FirebaseAnalytics.getInstance(this);
 
+        // Layout managers, fixed size and spacing are set before either loader starts, so a loader
+        // that answers synchronously already finds its list configured.
+        setUpReviewLists();
+
         ArrayList yearlySkuList = new ArrayList<>();
 
         // The loader gets the activity as context and this as listener, so results return through
-        // onFaqsLoaded; the feedback loader below returns through onFeedbackLoaded.
+        // onFaqsLoaded; the feedback loader below returns through onFeedbackLoaded. Both callbacks
+        // only hand their items to the lists configured above.
         new FaqLoader(activity, this, yearlySkuList).load();
 
         ArrayList lifetimeSkuList = new ArrayList<>();
@@ -173,34 +190,73 @@
 
     @Override
     public final void onFeedbackLoaded(ArrayList<FeedbackItem> viewItems) {
-        FeedbackAdapter feedbackAdapter = new FeedbackAdapter(activity, viewItems);
+        // A missing or empty result hides the list instead of leaving it on screen with no items.
+        if (viewItems == null || viewItems.isEmpty()) {
+            showReviewList(binding.rvFeedback, null);
+            return;
+        }
+
+        showReviewList(binding.rvFeedback, new FeedbackAdapter(activity, viewItems));
+    }
+
+    @Override
+    public final void onFaqsLoaded(ArrayList<FaqItem> faqItems) {
+        // Same rule as the feedback list: nothing to show hides the list.
+        if (faqItems == null || faqItems.isEmpty()) {
+            showReviewList(binding.rvFaq, null);
+            return;
+        }
+
+        showReviewList(binding.rvFaq, new FaqAdapter(activity, faqItems));
+    }
+
+    /**
+     * Configures the feedback list horizontally and the FAQ list vertically, each with exactly one
+     * spacing decoration. Runs once from onCreate, so later loader deliveries never stack
+     * decorations or replace the layout managers.
+     */
+    private void setUpReviewLists() {
+        int spacing = listSpacingForScreen();
+
         binding.rvFeedback.setLayoutManager(new LinearLayoutManager(getApplicationContext(), RecyclerView.HORIZONTAL, false));
         binding.rvFeedback.setHasFixedSize(true);
+        binding.rvFeedback.addItemDecoration(new GridSpacingItemDecoration(spacing, RecyclerView.HORIZONTAL));
+
+        // Same spacing rule as the feedback list, applied vertically.
+        binding.rvFaq.setLayoutManager(new LinearLayoutManager(getApplicationContext(), RecyclerView.VERTICAL, false));
+        binding.rvFaq.setHasFixedSize(true);
+        binding.rvFaq.addItemDecoration(new GridSpacingItemDecoration(spacing, RecyclerView.VERTICAL));
+    }
+
+    /**
+     * Shows the list with the given adapter, or clears it and hides it when the adapter is null.
+     * A later delivery replaces the earlier adapter, and a non-empty delivery after an empty one
+     * makes the list visible again.
+     */
+    private void showReviewList(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        if (adapter == null) {
+            list.setAdapter(null);
+            list.setVisibility(View.GONE);
+            return;
+        }
+
+        list.setAdapter(adapter);
+        list.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Picks the item spacing shared by both lists from the physical screen diagonal.
+     */
+    private int listSpacingForScreen() {
         DisplayMetrics metrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         // Pixels divided by dpi gives inches; for 1080 x 2340 at 400 dpi the sides are 2.7 and
         // 5.85 inches, a diagonal of about 6.44, so spacing is 25.
-        double widthSquared = Math.pow(metrics.widthPixels / metrics.xdpi, 2.0);
+        double widthInches = metrics.widthPixels / metrics.xdpi;
+        double heightInches = metrics.heightPixels / metrics.ydpi;
+        double diagonal = Math.sqrt(Math.pow(heightInches, 2.0) + Math.pow(widthInches, 2.0));
         // Screens under 5 inches diagonal get the smaller spacing.
-        int spacing = Math.sqrt(Math.pow(metrics.heightPixels / metrics.ydpi, 2.0) + widthSquared) < 5.0 ? 15 : 25;
-        // A new decoration is added on each call, alongside any already attached.
-        binding.rvFeedback.addItemDecoration(new GridSpacingItemDecoration(spacing, RecyclerView.HORIZONTAL));
-        binding.rvFeedback.setAdapter(feedbackAdapter);
-    }
-
-    @Override
-    public final void onFaqsLoaded(ArrayList<FaqItem> faqItems) {
-        FaqAdapter faqAdapter = new FaqAdapter(activity, faqItems);
-        binding.rvFaq.setLayoutManager(new LinearLayoutManager(getApplicationContext(), RecyclerView.VERTICAL, false));
-        binding.rvFaq.setHasFixedSize(true);
-        DisplayMetrics metrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        double widthSquared = Math.pow(metrics.widthPixels / metrics.xdpi, 2.0);
-        // Screens under 5 inches diagonal get the smaller spacing.
-        int spacing = Math.sqrt(Math.pow(metrics.heightPixels / metrics.ydpi, 2.0) + widthSquared) < 5.0 ? 15 : 25;
-        // Same spacing rule as the feedback list, applied vertically.
-        binding.rvFaq.addItemDecoration(new GridSpacingItemDecoration(spacing, RecyclerView.VERTICAL));
-        binding.rvFaq.setAdapter(faqAdapter);
+        return diagonal < SMALL_SCREEN_DIAGONAL_INCHES ? SMALL_SCREEN_LIST_SPACING : LIST_SPACING;
     }
 
     @Override
